The contact DAO for the ContactHexaPlus table gives no signal when things quietly go wrong. An update or delete whose id matches no row looks like a success. A lookup in an empty category just returns nothing. The category captured from the siren id when the DAO is built is never recorded anywhere. Failed inserts and clears leave no trace of which category they were working on. I want diagnostic logging across these operations: which category each call used, how many rows it touched, and warnings for the silent no-op cases. No return values or behaviour should change.

The DAO reads and writes the ContactHexaPlus table through SQLiteAssetHelper. Most of its behaviour hinges on one value, catId, which the constructor takes from helperPreferences.getSirenId() exactly once. getListItem, isEmpty and clearTable all filter on that captured value. getContact filters on a category the caller passes in. updateItem, hasItem and deleteItem match by row id regardless of category. ProwinDatabase builds a fresh ContactHexaPlusDAO on every getContactHexaPlusDAO() call, so the captured value is probably whatever the siren id was at that moment. Nothing records what that was.

That is the core diagnostic gap. If someone sees an unexpectedly empty list or a clear that seems to wipe the wrong contacts, the first question is which catId the DAO was using. Today the code offers no way to answer it. The smallest useful fix is one debug line in the constructor that states the captured siren id and which methods will use it. Every later log line in getListItem and clearTable can then be read against it.

The second gap is the silent no-op. updateItem calls db.update and throws away the returned row count. deleteItem does the same with db.delete. They match on "id=?" and "id= ?" respectively. When the item's id is not in the table, both simply do nothing and return. The caller cannot tell that from a real update or delete. I keep both methods returning void, so callers compile and behave exactly as now. Each now keeps the affected-row count in a local. A count of zero produces a warning naming the id, and anything else produces a debug line. For example, updateItem with an item whose id is 42 and no row 42 in the table still returns normally. It now also logs "updateItem: no row with id=42, nothing updated".

updateItem also carries a subtlety its javadoc spells out: giving the item a new catId moves the contact to another category. If that category differs from the captured catId, the contact disappears from this DAO's getListItem on the next call. Someone looking at the list alone would think it was lost. So after a successful update I compare item.getCatId() with catId and add a debug line when they differ. I use the same comparison in addItem, because inserting into a foreign category has the same "where did it go" effect.

getContact has two things worth recording. When the cursor count is zero it returns null, which callers probably treat as "no contact configured". A debug line naming the requested category makes that visible. When the count is above one, it silently takes the first row and ignores the rest. That is a data-shape oddity worth a warning, with the count, the category and the id it picked. The existing comment about a positive count guaranteeing that moveToFirst lands on a row stays true. So does the javadoc promise of null for an empty category. I only split the inline closing brace so the new branches read cleanly.

getContact also has a failure-path weakness. The query runs inside try with c starting as null, and the finally calls c.close(). If qb.query itself throws, the finally dereferences null. The NullPointerException then replaces the real SQLite error, and the original cause never appears anywhere. Rewriting the cleanup would be a separate change. What belongs in this pass is a catch of RuntimeException that logs the original exception with the requested category and then rethrows it unchanged. The root cause is then in the log even when the finally masks it on the way out. The exception that reaches the caller is exactly what it is today.

getListItem gets a single debug line after the cursor is closed, giving the number of rows loaded and the captured catId. isEmpty is built on getListItem, so every isEmpty call also leaves that line. That is enough to see why isEmpty returned what it did without touching isEmpty itself.

clearTable builds "DELETE FROM ContactHexaPlus WHERE catId= " followed by catId and runs it with execSQL. I log the exact statement before running it. With catId 5 the log reads "clearTable: DELETE FROM ContactHexaPlus WHERE catId= 5", which matches the javadoc example character for character. I considered switching to db.delete to get a deleted-row count. That changes how the statement is issued, though, and the statement plus the captured category is enough to diagnose a wrong clear. So execSQL stays. I wrap it so an SQL failure is logged with the category and then rethrown.

addItem gets the same treatment. The insert stays exactly as it is, including its use of getReadableDatabase and its six bound values. A failure is logged with the catId and subId it tried to write, then rethrown, and success produces a debug line with the target category. I deliberately keep phone, model, code and admin out of every message. The phone number is personal data, and the category and ids are what matter for diagnosis. The same rule applies to all the other new lines: they carry ids, categories and counts only.

hasItem currently closes the cursor in both branches and returns true or false. I fold that into a single boolean computed from cursor.getCount() > 0. The cursor is closed once, the result is logged at debug level with the id, and the boolean is returned. The method's contract is unchanged, and the javadoc's claim that it closes the cursor on both paths remains true because there is now only one path.

For the logging mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility, needs only one import, and is consistent with an Android DAO. I use Log.d for routine traces, Log.w for silent no-ops and oddities, and Log.e with the throwable attached for failures. Every failure catch rethrows the same exception object, so exception types and messages reaching callers are identical to today.

On edge cases: the multi-row warning in getContact calls contact.getId() right after constructing the model, so it cannot be null there. The zero-row branch touches only the category argument. In updateItem, comparing item.getCatId() with catId works whether the getter returns a primitive or a boxed int, because the value is already passed to cv.put and was built from c.getInt(4). A null boxed value would already fail in today's paths, so the comparison adds no new failure mode. deleteItem still closes the database after the delete, and the log call sits before that close.

A test for this should pin down behaviour more than log text. updateItem and deleteItem with a missing id must still return without throwing and leave the table unchanged. getContact must still return null for an empty category and the first row when there are several. hasItem must still return true or false exactly as before. clearTable must delete only rows with the captured catId. Anything that can capture Log output could also assert that the warning fires on zero affected rows. The key point is that no caller-visible result moves.

Taken together, the DAO's externally visible behaviour is identical. What changes is that each operation now records the category it used and how many rows it affected. The two silent no-ops and the exception that getContact's finally can mask now leave a trace.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContactHexaPlusDAO extends SQLiteAssetHelper {
+
+    private static final String TAG = "ContactHexaPlusDAO";
 
     /**
      * Set once from getSirenId() in the constructor and used as the category for list, emptiness
@@ -34,6 +37,7 @@
         super(context, "prowin_db.db", null, 1);
         this.helperPreferences=new HelperPreferences(context);
         this.catId=helperPreferences.getSirenId();
+        Log.d(TAG, "Captured siren id " + catId + " as category for list, isEmpty and clearTable");
     }
 
     /**
@@ -60,9 +64,20 @@
             // stays null and null is returned.
             if (c.getCount() >0){
                 c.moveToFirst();
-                contact = new ContactModel(c.getInt(0),c.getString(1) , c.getString(2),c.getString(3),c.getInt(4),c.getString(5),c.getInt(6));}
+                contact = new ContactModel(c.getInt(0),c.getString(1) , c.getString(2),c.getString(3),c.getInt(4),c.getString(5),c.getInt(6));
+                if (c.getCount() > 1) {
+                    Log.w(TAG, "getContact: " + c.getCount() + " rows in catId=" + i
+                            + ", returning the first (id=" + contact.getId() + ")");
+                }
+            } else {
+                Log.d(TAG, "getContact: no row in catId=" + i);
+            }
             return contact;
 
+        } catch (RuntimeException e) {
+            // Logged here so the original failure is recorded before the finally block runs.
+            Log.e(TAG, "getContact: query failed for catId=" + i, e);
+            throw e;
         }finally {
             // Closes the cursor whether a contact was built or not.
             c.close();
@@ -92,6 +107,7 @@
             } while (c.moveToNext());
         }
         c.close();
+        Log.d(TAG, "getListItem: loaded " + result.size() + " rows for catId=" + catId);
         return result;
     }
 
@@ -111,7 +127,15 @@
         cv.put("admin", item.getAdmin());
         cv.put("subId", item.getSubId());
 
-        db.update("ContactHexaPlus", cv, "id=?", new String[]{String.valueOf(item.getId())});
+        int rows = db.update("ContactHexaPlus", cv, "id=?", new String[]{String.valueOf(item.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "updateItem: no row with id=" + item.getId() + ", nothing updated");
+        } else {
+            Log.d(TAG, "updateItem: updated id=" + item.getId() + " to catId=" + item.getCatId());
+            if (item.getCatId() != catId) {
+                Log.d(TAG, "updateItem: id=" + item.getId() + " now lies outside captured catId=" + catId);
+            }
+        }
     }
 
     /**
@@ -128,7 +152,13 @@
     public void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
         String sqlQuery = String.format("DELETE FROM ContactHexaPlus WHERE catId= "+catId);
-        db.execSQL(sqlQuery);
+        Log.d(TAG, "clearTable: " + sqlQuery);
+        try {
+            db.execSQL(sqlQuery);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearTable: delete failed for catId=" + catId, e);
+            throw e;
+        }
     }
 
     /**
@@ -138,7 +168,17 @@
     public void addItem(ContactModel item) {
         SQLiteDatabase db = getReadableDatabase();
         String sqlQuery = "INSERT INTO ContactHexaPlus(phone,model,code,catId,admin,subId) VALUES(?,?,?,?,?,?);";
-        db.execSQL(sqlQuery, new Object[]{item.getPhone(), item.getModel(), item.getCode(), item.getCatId(), item.getAdmin(), item.getSubId()});
+        try {
+            db.execSQL(sqlQuery, new Object[]{item.getPhone(), item.getModel(), item.getCode(), item.getCatId(), item.getAdmin(), item.getSubId()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addItem: insert failed for catId=" + item.getCatId() + ", subId=" + item.getSubId(), e);
+            throw e;
+        }
+        if (item.getCatId() != catId) {
+            Log.d(TAG, "addItem: inserted into catId=" + item.getCatId() + ", outside captured catId=" + catId);
+        } else {
+            Log.d(TAG, "addItem: inserted into catId=" + item.getCatId());
+        }
 
     }
 
@@ -149,13 +189,10 @@
         String sqlQuery = "Select * from ContactHexaPlus where id = " + id;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        Log.d(TAG, "hasItem: id=" + id + (found ? " found" : " not found"));
+        return found;
     }
 
     /**
@@ -163,7 +200,12 @@
      */
     public void deleteItem(ContactModel item) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("ContactHexaPlus", "id= ?", new String[]{String.valueOf(item.getId())});
+        int rows = db.delete("ContactHexaPlus", "id= ?", new String[]{String.valueOf(item.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "deleteItem: no row with id=" + item.getId() + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteItem: deleted id=" + item.getId());
+        }
         db.close();
     }
 
